The recurrence tests repeat the same steps wherever they expand a rule: build an event, list its occurrences from the start of 2025, and turn each one into something comparable. The monthly case does this its own way and compares only days of the month, so a wrong month could slip through. It also shares a test with the unrelated yearly custom-rule round trip, so a failure in the first hides the second. Expansion should be expressed once, every expansion check should compare full dates, and the two subjects should pass or fail separately. No existing check may be lost.

Three checks in this test class expand a rule into occurrences: the weekly series with an exception, the monthly last weekday, and the yearly custom rule. Each calls `event`, then `occurrences` with a window opening on `LocalDate.of(2025, 1, 1)`, then a `map` over the starts. Only the rule, the start, the window's end and, once, the exception dates really differ. The rest is plumbing that a reader has to compare by eye to confirm it is the same each time.

It is not quite the same each time. The weekly and yearly checks map to `it.start.toLocalDate().toString()`, while the monthly one maps to `it.start.dayOfMonth` and expects `31, 28, 31, 30, 30`. Those numbers leave out the month. If an expansion skipped February and gave both 28 March and 31 March, it would still produce 31, 28, 31, 30, 30 and pass, though the rule asks for one date per month. That gap comes directly from writing the mapping out again in each place.

The second awkwardness is `monthlyLastWeekdayAndCustomRuleRoundTrip`, which holds two subjects. The first half exercises `BYSETPOS=-1` on a literal rule string; the second starts afresh from a March start and builds a `CustomRecurrence`. Nothing from the first half is used in the second. Because `assertEquals` throws, a failure in the monthly expansion stops the method before the round trip runs, and the report says nothing about the custom editor's model.

I want one private helper, `startDates`, that takes the rule, the start, the last date of the window and optional exception dates, and returns the start dates as ISO strings. It fixes the window's opening at 2025-01-01, since all three checks already use that date. Passing it as a parameter would bring back an argument that never varies. The end stays a parameter because it does vary: 28 February and 31 May 2025, and 1 January 2035 for the yearly rule, where the surrounding comment relies on the window running well past the third occurrence.

I considered folding `event` into the helper, as nothing else would call it afterwards. I prefer to keep them apart: `event` says which fields are fixed, and `startDates` says how the result is read. With the helper as its only caller, `event` no longer needs its own empty default for exceptions, so that default moves to `startDates`. While there, I parse the start once and derive the end from that value, because today `LocalDateTime.parse(start)` is evaluated twice in the same constructor call. The event still lasts one hour.

For the weekly rule `FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4` starting at `2025-01-06T09:00` with 8 January excluded, the present lines expect `2025-01-06`, `2025-01-13`, `2025-01-15`. The new call builds the same event, uses the same window and applies the same mapping, so the expected list stays as it stands. The yearly check likewise keeps `2025-03-18`, `2027-03-16`, `2029-03-20`; its start is still handed over with `start.toString()`, which gives `2025-03-18T10:00`.

The monthly check is the only one whose expectation changes form. From `2025-01-31T14:00` up to 31 May, the list becomes `2025-01-31`, `2025-02-28`, `2025-03-31`, `2025-04-30`, `2025-05-30`. Their day numbers are exactly 31, 28, 31, 30, 30, so everything the old assertion demanded is still demanded, and the month and year are now pinned too. The faulty expansion with two March dates would now fail on its second element. Since May is now named in the expected value, the comment can name it as well instead of speaking of the fifth month.

Splitting the method means giving each half its own name: one for the last weekday, one for the custom yearly rule. The round trip and the expansion of its rule stay together, because both depend on the same `custom` and `rule`; separating them would mean building that model twice. The `start` value stays a `LocalDateTime`, since `CustomRecurrence.from` takes it in that form.

The file's opening comment describes `event` as the source of events, which remains true, but a reader will now meet `startDates` first in the tests, so it should mention that too. No import changes: `LocalDate`, `LocalDateTime`, `EventEntity` and `occurrences` are all still needed. These are tests only, so nothing in the app behaves differently; the visible effect is one more test in the report and a stricter monthly expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks, with no UI, how recurrence rules expand into occurrences and how the custom recurrence
  * editor's model maps to and from rule strings. Events come from event(), which fixes every field
- * but the rule, start and exception dates and makes each instance one hour long.
+ * but the rule, start and exception dates and makes each instance one hour long. The expansion
+ * tests go through startDates(), which lists the dates such an event falls on from 2025-01-01.
  */
 package so.rework.app.ui.screens.calendar
 
@@ -20,10 +21,23 @@
 import kotlin.test.assertEquals
 
 class CalendarRecurrenceTest {
-    private fun event(rrule: String, start: String, exceptions: List<LocalDate> = emptyList()) = EventEntity(
-        id = 1, accountId = 1, calendarId = 1, serverId = "e", title = "t",
-        start = LocalDateTime.parse(start), end = LocalDateTime.parse(start).plusHours(1), rrule = rrule, exceptionDates = exceptions,
-    )
+    private fun event(rrule: String, start: String, exceptions: List<LocalDate>): EventEntity {
+        val startTime = LocalDateTime.parse(start)
+        return EventEntity(
+            id = 1, accountId = 1, calendarId = 1, serverId = "e", title = "t",
+            start = startTime, end = startTime.plusHours(1), rrule = rrule, exceptionDates = exceptions,
+        )
+    }
+
+    // Full ISO dates rather than days of the month, so that a wrong month or year shows up too.
+    private fun startDates(
+        rrule: String,
+        start: String,
+        until: LocalDate,
+        exceptions: List<LocalDate> = emptyList(),
+    ): List<String> = event(rrule, start, exceptions)
+        .occurrences(LocalDate.of(2025, 1, 1), until)
+        .map { it.start.toLocalDate().toString() }
 
     @Test
     fun dayOfWeekMapsEachSetBackToItsEntry() {
@@ -41,19 +55,25 @@
     fun weeklySeriesSkipsExceptionsAndStopsAtCount() {
         // The series starts on a Monday: Monday, the excluded Wednesday, Monday, Wednesday make
         // COUNT=4, since the exception still uses up a count, so only three dates are listed.
-        val e = event("FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4", "2025-01-06T09:00", listOf(LocalDate.of(2025, 1, 8)))
-        val days = e.occurrences(LocalDate.of(2025, 1, 1), LocalDate.of(2025, 2, 28)).map { it.start.toLocalDate().toString() }
+        val days = startDates(
+            "FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4", "2025-01-06T09:00", until = LocalDate.of(2025, 2, 28),
+            exceptions = listOf(LocalDate.of(2025, 1, 8)),
+        )
         assertEquals(listOf("2025-01-06", "2025-01-13", "2025-01-15"), days)
     }
 
     @Test
-    fun monthlyLastWeekdayAndCustomRuleRoundTrip() {
-        // BYSETPOS=-1 over the weekdays picks each month's last weekday; in the fifth month the
-        // 31st is a Saturday, so the series takes the 30th.
-        val e = event("FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1", "2025-01-31T14:00")
-        val days = e.occurrences(LocalDate.of(2025, 1, 1), LocalDate.of(2025, 5, 31)).map { it.start.dayOfMonth }
-        assertEquals(listOf(31, 28, 31, 30, 30), days)
+    fun monthlySeriesTakesLastWeekdayOfEachMonth() {
+        // BYSETPOS=-1 over the weekdays picks each month's last weekday; in May the 31st is a
+        // Saturday, so the series takes the 30th.
+        val days = startDates(
+            "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1", "2025-01-31T14:00", until = LocalDate.of(2025, 5, 31),
+        )
+        assertEquals(listOf("2025-01-31", "2025-02-28", "2025-03-31", "2025-04-30", "2025-05-30"), days)
+    }
 
+    @Test
+    fun customYearlyRuleRoundTripsAndExpands() {
         val start = LocalDateTime.of(2025, 3, 18, 10, 0)
         // from(null, start) gives defaults built from the start, and the copy sets every 2 years
         // on the third Tuesday of March, ending after 3.
@@ -66,8 +86,7 @@
         // Parsing the rule's string back gives an equal model, so toRule and from undo each other
         // for this rule.
         assertEquals(custom, CustomRecurrence.from(EventRecurrence().apply { parse(rule.toString()) }, start))
-        val years = event(rule.toString(), start.toString()).occurrences(LocalDate.of(2025, 1, 1), LocalDate.of(2035, 1, 1))
-            .map { it.start.toLocalDate().toString() }
+        val years = startDates(rule.toString(), start.toString(), until = LocalDate.of(2035, 1, 1))
         // Third Tuesdays of March in three years two apart; the window runs well past the third,
         // so COUNT alone stops the series.
         assertEquals(listOf("2025-03-18", "2027-03-16", "2029-03-20"), years)
